The object pick list always shows every object name in the JSON source, which is unwieldy for large files. Whatever is already typed in the object name field should narrow the list to matching names, ignoring case. An empty field should still list everything.

Today listObjects checks only the filepath field and then starts the background work. doInBackground gets the names from ju.getObjectNames(parser). If there are none it sets "No JSON objects found in JSON file." and returns. Otherwise it returns the whole list, and onPostExecute turns any non-empty list into a "Select Object" dialog. The text already in objectNameText plays no part. With a big JSON source the user has to scroll through every name even when they already know part of the one they want.

I will read the object name field on the UI thread, before the AsyncTask starts, next to where filepath is read. I trim it and lower-case it into a final local that the anonymous task can capture. Reading the view inside doInBackground would touch a widget off the UI thread, so I avoid that. I will do the filtering in doInBackground, after the existing empty check, so onPostExecute keeps working as it does: a non-empty list still becomes the dialog, and an empty list still shows errorMessage in a toast. When nothing matches, I set an error message of its own. That way the user learns that the filter, not the file, emptied the list.

Edge cases:
- An empty or whitespace-only field gives an empty filter, and the full list comes back as before.
- The existing "no objects" and parse-failure messages are still returned before the filter runs, so they are unchanged.
- I skip null names defensively, since getObjectNames probably never returns them but a null would otherwise throw.
- A name picked earlier stays in the field, so the next listing shows only names containing it. Clearing the field brings the full list back, which seems the natural way to use it.

Example: the source yields Customer, CustomerAddress and order, and the field holds " cust ". Today the dialog lists all three. With the filter it lists Customer and CustomerAddress. With "zzz" in the field, no dialog opens and the toast reads: No JSON objects matching "zzz" found in JSON file. A test should pin down the case-insensitive match, the pass-through when the field is empty, and that message.

@@ -206,6 +206,9 @@
      */
     public void listObjects(View view) {
         final String filepath = jsonFilepathText.getText().toString();
+        // Text already in the object name field narrows the pick list to names containing it,
+        // ignoring case. An empty field lists every object.
+        final String nameFilter = objectNameText.getText().toString().trim().toLowerCase();
         if (filepath.length() == 0) {
             Toast.makeText(this, "Please enter JSON filepath or URL starting with http", Toast.LENGTH_LONG).show();
             return;
@@ -234,6 +237,20 @@
                 if(list.size() == 0){
                     errorMessage = "No JSON objects found in JSON file.";
                     return list;
+                }
+
+                // Keeps only the names that contain the filter text, ignoring case.
+                if(nameFilter.length() > 0){
+                    ArrayList<String> matches = new ArrayList<String>();
+                    for(String name : list){
+                        if(name != null && name.toLowerCase().contains(nameFilter)){
+                            matches.add(name);
+                        }
+                    }
+                    if(matches.size() == 0){
+                        errorMessage = "No JSON objects matching \"" + nameFilter + "\" found in JSON file.";
+                    }
+                    return matches;
                 }
 
                 return list;
